The character set drop-down at the bottom of this wizard panel has no caption. Nothing beside it says what it is for, and a screen reader has no text to announce for it. The panel even declares a default label text that is never shown. Callers need a way to put a caption next to the drop-down, change or remove it later, and have it survive when the radio choices are replaced. The caption should grey out and light up together with the drop-down. Panels whose callers never ask for a caption should look exactly as they do now.

Today the selection panel is built in addRadioButtons. It adds one radio button per choice, an optional indented description under each, and then the LWChoice drop-down on a row of its own. The drop-down uses fill NONE, an 8-pixel top gap, an 8-pixel left indent and no horizontal weight. Nothing labels it. The prompt above the buttons explains the overall question, but the list of character set names has no text near it. Assistive technology has nothing to associate with it either, even though the same method already calls setLabelFor on each radio's description label. The class also declares DEFAULT_LABEL = "Label" next to DEFAULT_TITLE and DEFAULT_PROMPT, yet no code ever uses it. That constant looks like the intended caption for exactly this control.

What I want is an optional caption to the left of the drop-down, settable by callers at any time. The panel throws away and recreates all of its children whenever setChoices runs: removeChoices strips every component and addRadioButtons builds new ones. So the caption cannot live only as a component. I keep the caption text in its own field, m_charLabelText, and the LWLabel itself in m_charLabel. addRadioButtons recreates the label from the stored text every time it rebuilds the drop-down, so a caption set before or after setChoices survives later calls to setChoices.

For placement I considered two options. One is a separate row above the drop-down. The other is a shared row with the caption on the left. A separate row would need its own top gap, and the drop-down's 8-pixel top inset would then have to shrink only when a caption is present. Because GridBagLayout copies constraints at setConstraints time, that would mean re-fetching and re-setting the drop-down's constraints whenever the caption is toggled. A shared row avoids all of that. The caption gets gridwidth RELATIVE, so it ends one column before the last. The drop-down keeps gridwidth REMAINDER, so it closes the row. Both get the same fill NONE, the 8-pixel top gap and the 8-pixel left indent the drop-down already uses. The caption sits at the current indent and the drop-down follows 8 pixels after it.

When no caption is wanted, I do not leave an empty label in the grid, because it would still claim its insets. Instead I set it invisible. GridBagLayout skips invisible components when it computes the grid. With the caption hidden, the drop-down is the first component of its row and lands in column 0 with exactly the constraints it has today. Every component above it still spans the whole row with REMAINDER. The result is that a panel built with OiCharSet(String) followed by setChoices, with no caption ever set, lays out as it does now. That is the compatibility I want for existing callers.

The shared constraints object c needs care. It is reused between adds and carries gridwidth REMAINDER into the radio loop on the next rebuild. The loop never sets gridwidth before adding a radio button, and only the description branch sets it. So after adding the caption with RELATIVE, I must put gridwidth back to REMAINDER before adding the drop-down. Otherwise the next rebuild could start the first radio button in a shared column. The anchor stays NORTHWEST for both. The row carries vertical weight 0.4 through the drop-down, so a centred caption would drift away from a top-anchored drop-down when there is spare height. Keeping both at NORTHWEST with the same top inset keeps them level.

Enabling is the other half. Today itemStateChanged and setSelection(int) each call myChoice.setEnabled directly, in four places with slightly different indentation. A caption that stays dark beside a greyed-out list would be misleading. So I route all four calls through one private helper, setCharListEnabled. It enables or disables the drop-down and, when the caption exists, the caption too. The conditions that decide the state do not change. itemStateChanged still compares the selected item's string form with the last choice's name, ignoring case. setSelection(int) still tests i against m_radio.length - 1. Only what gets toggled grows.

The public surface is setCharLabel(String) and getCharLabel(). setCharLabel always stores the text. If the label component already exists, it also updates the label's text and visibility between invalidate and validate, mirroring how setCharChoices redoes the layout. A null or empty string hides the caption. getCharLabel returns the stored text, so it is null until someone sets it. If setChoices is never called with a non-null array, no label exists and the setter only records the text for the first build. That is the same ordering rule the class comment already states for the drop-down, except that here calling early is harmless.

The no-argument constructor is the demo path used by main. It already fills in DEFAULT_TITLE, DEFAULT_PROMPT, DEFAULT_RCHOICES and DEFAULT_CCHOICES, so it is the natural place to finally use DEFAULT_LABEL. I call setCharLabel(DEFAULT_LABEL) after the drop-down is filled. The one-argument constructor does not set a caption, which is what keeps real callers unchanged.

Consider the default panel as an example. Today it shows three radio buttons: US7ASCII with its description, "with UTF8" with its description, and "With other characterset" with none. Below them sits the drop-down holding WEIOMSWIN and WEIOP, disabled because setSelection(0) ran at the end of addRadioButtons. After the change, the same panel shows "Label" to the left of that drop-down, and both appear disabled. Selecting the third button fires itemStateChanged with SELECTED. "With other characterset" equals the last choice's name, so both controls become enabled. Selecting US7ASCII again disables both.

As a second example, take a caller that builds OiCharSet("Choose") and calls setChoices with two pairs. Under the current code it gets two buttons and a drop-down on its own row. Under the new code m_charLabelText is null, so the label is created empty and invisible, and the layout is the same. If the caller then calls setCharLabel("Character set:"), the label becomes visible and the drop-down shifts right onto the shared row. A later setChoices with other pairs rebuilds everything and the caption reappears, because addRadioButtons reads the stored text.

There are some edge cases to keep in mind. After removeChoices, m_charLabel still points at a detached label. A setCharLabel call at that moment updates a component that is no longer shown, which is harmless, and the next addRadioButtons replaces it. setCharListEnabled checks m_charLabel for null because it could be reached before any label exists. In practice setSelection(int) already dereferences m_radio and myChoice, so that path needs a built panel anyway. I also give the caption setLabelFor(myChoice), matching how the description labels are tied to their buttons, so the drop-down gains an accessible name.

I update the class comment to mention the caption and how it behaves across rebuilds, and the addRadioButtons comment to describe the shared row. The itemStateChanged comment should also say that the caption is disabled along with the drop-down. The setSelection(int) comment stays true as written. The drop-down is still enabled only for the last index, and the caption simply follows it.

A test should pin down four things. First, without setCharLabel the component order in m_selectPanel ends with an invisible label followed by the drop-down, and getCharLabel returns null. Second, after setCharLabel("X") the label is visible with text "X", and setChoices with new pairs keeps it. Third, setSelection at the last index enables both the caption and the drop-down, while index 0 disables both. Fourth, setCharLabel(null) and setCharLabel("") both hide the caption again.

@@ -6,7 +6,9 @@
  * drop-down inside m_selectPanel. The drop-down is created only there, so setChoices with a
  * non-null array must run before setCharChoices, setCharSelection or getCharSelection. Selecting
  * the last radio button enables the drop-down and selecting any other disables it, through both
- * itemStateChanged and setSelection(int).
+ * itemStateChanged and setSelection(int). An optional caption set with setCharLabel stands to the
+ * left of the drop-down; its text is kept across setChoices calls, the label is rebuilt with the
+ * buttons, and it is enabled and disabled together with the drop-down.
  */
 import java.awt.Component;
 import java.awt.Font;
@@ -64,6 +66,15 @@
     private LWCheckbox[] m_radio;
     private LWCheckboxGroup m_radioButtonGroup;
     private LWChoice myChoice;
+    /**
+     * Caption shown to the left of the drop-down; rebuilt by addRadioButtons and hidden while
+     * m_charLabelText is null or empty.
+     */
+    private LWLabel m_charLabel;
+    /**
+     * Caption text kept across setChoices calls; null means no caption.
+     */
+    private String m_charLabelText;
     public LWContainer m_selectPanel;
 
 
@@ -82,6 +93,8 @@
         setTitleLabel(DEFAULT_TITLE);
         setChoices(DEFAULT_RCHOICES);
         setCharChoices(DEFAULT_CCHOICES);
+        // The caption can be set at any point; it is kept for later rebuilds.
+        setCharLabel(DEFAULT_LABEL);
         validate();
     }
 
@@ -229,8 +242,10 @@
             m_selectPanel.add(descLabel);
 	    }
         }
-	// The drop-down keeps its preferred size, indented by 8 pixels with an 8-pixel gap above, and
-	// sits after the last button or description.
+	// The caption and the drop-down keep their preferred sizes and share the row after the last
+	// button or description, each indented by 8 pixels with an 8-pixel gap above. The caption
+	// ends one column early; while it is hidden GridBagLayout skips it and the drop-down starts
+	// the row on its own.
 	c.fill = GridBagConstraints.NONE;
 	c.insets.top = 4 * INSETS;
 	c.insets.left = 4 * INSETS;
@@ -238,6 +253,17 @@
 	c.weightx = 0.0;
         c.weighty = .4;
 	myChoice = new LWChoice();
+
+	m_charLabel = new LWLabel(m_charLabelText == null ? "" : m_charLabelText);
+	m_charLabel.setLabelFor(myChoice);
+	m_charLabel.setVisible(m_charLabelText != null && m_charLabelText.length() > 0);
+	c.gridwidth = GridBagConstraints.RELATIVE;
+        gridbag.setConstraints(m_charLabel, c);
+        m_selectPanel.add(m_charLabel);
+
+	// Back to REMAINDER so the drop-down closes the row and the next rebuild starts each radio
+	// button on its own row.
+	c.gridwidth = GridBagConstraints.REMAINDER;
         gridbag.setConstraints(myChoice, c);
         m_selectPanel.add(myChoice);
  
@@ -269,14 +295,14 @@
         if (event.getStateChange() == ItemEvent.SELECTED)
         {
            // Compares the string form of the selected item with the name of the last choice,
-           // ignoring case; selecting any other button disables the drop-down.
+           // ignoring case; selecting any other button disables the drop-down and its caption.
            if( (event.getItem().toString ()).equalsIgnoreCase(m_choices [(m_choices.length) - 1].name ) )
             {
-            this.myChoice.setEnabled(true);
+            setCharListEnabled(true);
             }
             else
             {
-                this.myChoice.setEnabled(false);
+                setCharListEnabled(false);
             }
            
             
@@ -338,6 +364,35 @@
         if (selection != null)
         {
             this.myChoice.select(selection);
+        }
+    }
+
+    public void setCharLabel(String label)
+    {
+        // Kept for later rebuilds by setChoices; null or an empty string hides the caption. May be
+        // called before or after setChoices.
+        m_charLabelText = label;
+        if (m_charLabel != null)
+        {
+            this.invalidate ();
+            m_charLabel.setText(label == null ? "" : label);
+            m_charLabel.setVisible(label != null && label.length() > 0);
+            this.validate ();
+        }
+    }
+
+    public String getCharLabel()
+    {
+        return m_charLabelText;
+    }
+
+    private void setCharListEnabled(boolean enabled)
+    {
+        // The caption follows the drop-down so that it greys out with it.
+        this.myChoice.setEnabled(enabled);
+        if (m_charLabel != null)
+        {
+            m_charLabel.setEnabled(enabled);
         }
     }
     public void setChoices(String[] choices)
@@ -384,11 +439,11 @@
         }
         if( i == m_radio.length - 1)
 	{   
-	    this.myChoice.setEnabled(true);
+	    setCharListEnabled(true);
         }
         else
         {
-          this.myChoice.setEnabled(false);
+          setCharListEnabled(false);
         }
     }
 
